When a user taps a skin in the grid and it cannot be applied, nothing happens at all. The status mark stays on the old skin and the tapped cell looks the same, so the user cannot tell a refusal from a missed tap and will probably keep tapping.

A refused tap should give a short, noticeable response on the tapped cell itself, both visible and through touch feedback. It should need no new text to translate. The response must not linger on a cell that is reused for another skin. Applying a skin successfully should work as it does now.

The click handler fetches the tapped item and passes its name and version to applyTheme. If the result is true, it refreshes MainActivity and calls notifyDataSetChanged. There is no branch for false, and the comment there says as much: nothing is refreshed and the grid keeps showing the old current skin. That is the right state to be in after a refusal, but it is a silent one.

The cause is simply that the boolean is used only to guard the success path. The handler is the one place that knows both that the skin was refused and which cell was tapped, since the framework hands it the view. So the response belongs here, on the false side of the same condition. ThemeSkinActivity constructs this adapter with itself as both arguments, and that call can stay as it is.

The obvious alternative is a short text message. It would need a sentence in every language the app supports, and therefore a string resource outside this class, while a hard-coded English text would be worse than nothing for many users. It would also have to say why the skin failed, and a plain false carries no reason. A brief sideways shake of the cell says "not this one" without words and points at the exact skin that was refused.

Motion alone is easy to miss with a finger over the cell, so I also want a haptic tick. View.performHapticFeedback with the VIRTUAL_KEY constant is suitable: it follows the user's own touch feedback setting and needs no vibrate permission. Someone who has switched touch feedback off still gets the shake.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so a translation from zero to a small offset swings equally to both sides and ends back at zero, and no reset is needed afterwards. I give the offset as a fraction of the cell's own width, 0.04, so it looks the same on small and large grids and stays small enough that cells at the edge are hardly clipped. Three cycles in 360 milliseconds is quick enough not to hold anyone up.

Take an item named "dark" for which applyTheme returns false. Under the present lines the condition fails and the method ends, with no visible effect. Under the new lines the else branch runs: the device ticks if the setting allows it, and a cell 200 pixels wide swings up to 8 pixels to either side, each swing cycle lasting 120 milliseconds, then rests where it was. MainActivity is not refreshed and the grid is not rebound. Now take an item "ocean" for which applyTheme returns true. Both before and after, MainActivity is refreshed and notifyDataSetChanged is called, and the new branch is never entered.

Cell reuse needs care. If the user taps a refused skin and then, within those 360 milliseconds, one that works, notifyDataSetChanged rebinds the cells, and the view that is still shaking may come back for a different item. Scrolling can do the same. The recycled path in getView takes the holder from the tag and does nothing about a running animation, so I call clearAnimation there. A freshly inflated cell has no animation, so the other path needs nothing. For the same reason I must not call notifyDataSetChanged on a refusal: it would rebind the grid and could cut off the very shake I have just started.

Repeated taps on the same refused skin should each get an answer. Starting an animation on a view replaces the one already there, so the shake restarts from the middle position. I build a new animation for each refusal rather than keeping one in a field, because an Animation object carries its own start time and state, and two cells refused in quick succession would disturb each other if they shared it.

The class description says that only success refreshes and redraws. That remains true, but it should also mention what a refusal does now, and so should the comment above the applyTheme call. The offset, cycle count and duration go into named constants beside the activity field, so that the feel can be tuned in one place.

A test should pin down both sides of the boolean. With applyTheme returning false, the tapped view has an animation after onItemClick, and neither the refresh nor a data change notification happens. With true, the view has no animation and the refresh and the notification both happen as before. A third case should pass a view with a running animation as convertView to getView and check that getAnimation is null on the returned cell. How strong the tick feels, and whether the shake reads clearly over busy thumbnails, still has to be checked by hand on a device.

@@ -2,15 +2,21 @@
  * Binds each skin item to a grid cell and applies a skin when a cell is tapped. getView marks the
  * cell whose item name matches ThemeManager's current theme and picks a thumbnail by item type.
  * onItemClick asks ThemeManager to apply the tapped skin. Only when that succeeds does it refresh
- * MainActivity and redraw the grid, so the status mark moves to the new skin.
+ * MainActivity and redraw the grid, so the status mark moves to the new skin. When the skin is
+ * refused, the tapped cell shakes briefly with a haptic tick, so the user can tell a refusal from
+ * a missed tap.
  */
 package com.bravavo.mercury.ui.activities.skin;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.bravavo.mercury.R;
@@ -24,6 +30,12 @@
 import com.bravavo.mercury.ui.activities.MainActivity;
 
 class ThemeSkinAdapter extends BaseListAdapter<PluginItem> implements AdapterView.OnItemClickListener{
+
+    // The shake of a cell whose skin was refused. The offset is a fraction of the cell's width,
+    // so a cell 200 pixels wide swings 8 pixels to either side.
+    private static final float REFUSAL_SHAKE_OFFSET = 0.04f;
+    private static final float REFUSAL_SHAKE_CYCLES = 3f;
+    private static final long REFUSAL_SHAKE_DURATION_MS = 360;
 
     final ThemeSkinActivity activity;
 
@@ -49,6 +61,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ThemeSkinViewHolder) convertView.getTag();
+            // A recycled cell may still be shaking for the skin it showed before.
+            convertView.clearAnimation();
         }
         
         PluginItem bsItem = getItem(position);
@@ -101,10 +115,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PluginItem item = getItem(position);
         // applyTheme receives the item's name and version. On a false return nothing is refreshed,
-        // and the grid keeps showing the old current skin.
+        // and the grid keeps showing the old current skin. Only the tapped cell responds. The grid
+        // is not redrawn in that case, because rebinding the cells would stop the shake.
         if (ThemeManager.getInstance().applyTheme(item.getName(), item.getVersion())) {
             ThemeHelper.refreshMainActivity(MainActivity.instance);
         	notifyDataSetChanged();
+        } else {
+            signalRefusal(view);
         }
     }
+
+    /**
+     * Shows the user that the skin in the given cell was not applied. A second refusal on the same
+     * cell restarts the shake.
+     */
+    private void signalRefusal(View cell) {
+        // The tick follows the user's touch feedback setting. The shake is shown either way.
+        cell.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        cell.startAnimation(createRefusalShake());
+    }
+
+    /**
+     * Creates a new sideways shake. Each refusal gets its own, because an animation keeps its
+     * start time and must not be shared between two cells.
+     */
+    private static Animation createRefusalShake() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, REFUSAL_SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // The interpolator follows a sine wave, so the cell swings both ways and ends at rest.
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_SHAKE_DURATION_MS);
+        return shake;
+    }
 }
